In MiniSkill, the rule that a skill belongs to a class instead of another skill is written out twice as a bare -1 comparison, once for the container type and once for the parent id. Nothing ties the two together, so a change to one could leave a node whose type and parent disagree. The activation level row in the skill tab has the same weakness: its position and size sums are repeated in both widgets. State each rule once, with meaningful names. Types, parent ids, public members and the layout on screen must stay exactly as they are.

MiniSkill holds two possible parents, idskill and idclass, and something has to say which one counts. Today that is the test this.idskill == -1, and it stands in two methods. getTypeContainer uses it to choose between SKILL_CLASSKILL and SKILL_SKILLKILL, and getIdParent uses it to choose between idclass and idskill. The number itself carries no name, so a reader has to work out from the two ternaries that -1 means there is no parent skill.

The two answers only make sense as a pair. A parent id is meaningless without knowing whether it refers to a class or a skill, and whoever consumes the node probably reads both. If someone later adjusts the condition in one method and misses the other, the node would report a class type with a skill id, or the reverse. Nothing would fail to compile, because both results are plain ints. That is the real reason to bring the condition together, more than the few characters saved.

So I want one private question, belongsToClass(), that compares idskill with a named constant NO_SKILL, and both methods ask it. For idskill -1 and idclass 4, the present lines give SKILL_CLASSKILL and 4. With the new ones belongsToClass() is true, so the results are again SKILL_CLASSKILL and 4. For idskill 9 and idclass 4, the present lines give SKILL_SKILLKILL and 9; belongsToClass() is then false and the same pair comes back.

The value worth checking with care is 0. Both parent fields are plain ints without initialisers, so a freshly built node has idskill 0, and 0 is not -1. It therefore counts as a child of skill 0 until somebody sets the field. That may look odd, but it is how it works now, and widening the test to something like idskill < 0 or idskill <= 0 would change results. I keep strict equality with -1, so 0 and even -2 still fall on the skill side.

I considered replacing the sentinel altogether, for example with a separate boolean or a single parent id plus a type. That would read more cleanly, but idskill and idclass are public. The quest command code assigns and reads ms.idclass directly, and other code probably writes idskill with a literal -1. Changing the representation would push work onto all of them for no gain in behaviour. Keeping the fields and their meaning, and documenting them where they are declared, is enough. The constant and the helper can both be private, since only this class needs them, so no new public surface appears.

The second repetition is in the GUISkillTab1 constructor. The expression scrHeight * 5 appears in both widget calls, scrHeight - (lblWeight + 8) appears in both as the height, and lblWeight + 8 appears once more as the x of the text field and once inside its width. Moving the row or altering the spacing means finding every copy inside two long argument lists, and a missed one would leave the label and its field out of line.

Four local ints settle that: rowY, inset, rowHeight and fieldWidth. Take scrHeight 20, lblWeight 6 and scrWidth 200 as an example. The present arguments put the label at x 0, y 100, with width 0 and height 6, and the field at x 14, y 100, with width 86 and height 6. With the locals, inset is 14, rowHeight is 20 - 14 = 6 and fieldWidth is 100 - 14 = 86, so both constructors receive the same numbers. The brackets around lblWeight + 8 matter in the subtractions, and computing inset first preserves them.

I keep these as locals and do not turn them into fields or a general row helper. Only this one row is built here, and a helper taking a row index would be guessing at needs this constructor does not show. I also leave the order alone: the label is created and added, then the text field is created and added. The order in which widgets are registered could affect drawing or focus, so there is no reason to disturb it in a tidy-up.

The comments have to follow the code. The opening description says an idskill of -1 switches both the type and the parent id; it should now point at the single decision. The note in getIdParent with its 4 and 9 examples remains true and only needs the constant's name. The layout note about integer arithmetic and y 100 also still holds, but it belongs above the locals, where the sums now happen.

A test should pin the pair together and not each method alone: idskill -1 with idclass 4 gives SKILL_CLASSKILL and 4, idskill 9 with idclass 4 gives SKILL_SKILLKILL and 9, and an untouched node gives SKILL_SKILLKILL and 0. Those cases should pass equally before and after. The layout is harder to test without a screen, so there I would rely on comparing the arguments by hand and on opening the tab once to see the row in its usual place.

@@ -1,8 +1,9 @@
 /*
  * Skill node that reuses the whole SkillManager state and tabs and adds two parent ids and a level
  * to activate at. Overriding newGUITab1 makes SkillManager.initTab show GUISkillTab1, which
- * extends the main tab's load and save with one more field. An idskill of -1 switches both the
- * container type and the parent id over to the class side.
+ * extends the main tab's load and save with one more field. belongsToClass() alone decides which
+ * side a node is on, and both the container type and the parent id follow from it: an idskill of
+ * NO_SKILL means the class side, anything else the skill side.
  */
 package org.lantetra.skill.client;
 
@@ -16,7 +17,18 @@
  */
 public class MiniSkill extends SkillManager implements CmdGuiChild.ICmdGuiElementChild {
 
+	/**
+	 * Value of idskill that means there is no parent skill, so the parent is a class.
+	 */
+	private static final int NO_SKILL = -1;
+
+	/**
+	 * Id of the parent skill, or NO_SKILL if the skill belongs to a class.
+	 */
 	public int idskill;
+	/**
+	 * Id of the parent class, which counts as the parent only when idskill is NO_SKILL.
+	 */
 	public int idclass;
 
 	public int levelClassActivated;
@@ -29,6 +41,13 @@
 		this.setId(id);
 	}
 
+	/**
+	 * <h1>Tell whether the parent is a class rather than another skill</h1>
+	 */
+	private boolean belongsToClass() {
+		return this.idskill == NO_SKILL;
+	}
+
 	public class GUISkillTab1 extends GUITab1 {
 
 		public MILabel lLevelAct;
@@ -36,11 +55,17 @@
 		
 		public GUISkillTab1(MIScreen screen, String title) {
 			super(screen, title);
-			// Here scrHeight * 5 is integer arithmetic, so no cast is needed; with scrHeight 20
-			// the row sits at y 100.
-			this.lLevelAct = new MILabel(screen, 0, scrHeight * 5, 0, scrHeight - (lblWeight + 8), "label.skill.leveltoactivate");
+			// The label and the text field share one row, so its position and size are worked out
+			// once. Here scrHeight * 5 is integer arithmetic, so no cast is needed; with scrHeight
+			// 20 the row sits at y 100.
+			int rowY = scrHeight * 5;
+			int inset = lblWeight + 8;
+			int rowHeight = scrHeight - inset;
+			int fieldWidth = scrWidth / 2 - inset;
+
+			this.lLevelAct = new MILabel(screen, 0, rowY, 0, rowHeight, "label.skill.leveltoactivate");
 			this.addWidgets(this.lLevelAct);
-			this.tLevelAct= new MITextField(screen, lblWeight + 8, scrHeight * 5, scrWidth / 2 - (lblWeight + 8), scrHeight - (lblWeight + 8));
+			this.tLevelAct = new MITextField(screen, inset, rowY, fieldWidth, rowHeight);
 			this.addWidgets(this.tLevelAct);
 		}
 
@@ -71,13 +96,16 @@
 	 */
 	@Override
 	public int getTypeContainer() {
-		return this.idskill == -1 ? SKILL_CLASSKILL : SKILL_SKILLKILL;
+		return this.belongsToClass() ? SKILL_CLASSKILL : SKILL_SKILLKILL;
 	}
 	
+	/**
+	 * <h1>Return the class id if the skill belongs to a class, otherwise the parent skill id</h1>
+	 */
 	public int getIdParent() {
-		// With idskill -1 and idclass 4 this gives 4; any other idskill, such as 9, is returned
-		// itself.
-		return this.idskill == -1 ? this.idclass : this.idskill;
+		// With idskill NO_SKILL and idclass 4 this gives 4; any other idskill, such as 9, is
+		// returned itself.
+		return this.belongsToClass() ? this.idclass : this.idskill;
 	}
 
 	@Override
